The money-detail screen opens every link tapped inside its page in the same WebView, so a user can move from the wallet list or the registration agreement into further pages. Yet both the system Back key and the back button in the title bar leave the whole screen at once. The user loses their place and has to reopen the screen to get back to the list. Back, from either control, should return to the previous page inside the screen. It should close the screen only when there is no earlier page left.

This activity shows one of two web pages in its WebView. After the first loadUrl call in initData it installs a WebViewClient whose shouldOverrideUrlLoading calls web_money_detail.loadUrl(url) and returns true. Every link the user follows therefore loads in the same view and not in an outside browser. Each of those loads becomes a new entry in the WebView's own history, so the screen builds a stack of pages as the user browses.

Nothing ever uses that stack. The listener set in initListener on tv_title_left calls finish() on every click, whatever page is showing. The activity does not handle the system Back key, so Back probably gets the default activity behaviour and closes the screen too. If a user opens the wallet list, taps an entry that leads to another page, and then presses either back control, the screen closes. The list they came from is gone.

What I want is the usual in-app browser behaviour. If the WebView can go back, go back one page. Only when it is on the first page should the control do what it does today. WebView already offers canGoBack() and goBack(), so no new state has to be kept in the activity.

Both controls need the same first step, so I put it in one small private method, goBackInPage(). It returns true when it has moved the WebView back and false when there is nothing to go back to. The title button uses it as "if not handled, finish()", which keeps the current finish call as the fallback. For the system key I override onBackPressed rather than onKeyDown. onBackPressed is the narrower hook: it fires once per back action and does not make me filter key codes or repeats. Its fallback is super.onBackPressed(), not finish(). That way whatever the base activity does on Back today still happens on the first page, and I avoid guessing at it. The base class probably does not override this, but calling super keeps the case safe either way.

I also considered a different approach: stop loading links inside the view, or return false from shouldOverrideUrlLoading and let the system handle them. That would change how the pages behave, and those pages are probably built to be browsed inside the app, since they take the user's tokens on the query string. Keeping the in-view navigation and making Back respect it is the smaller and more natural step.

A walk through one case. With flag MONEY the first entry is the wallet list URL built from Mod "Money" and Act "moneylist", with the tokens appended when Quareto.getMy() is not null. Say the user taps a link to a second page. Today one tap on the title button or one Back press closes the activity. After the change, the first press calls goBack() and the list URL, tokens included, shows again. canGoBack() is now false, so the second press finishes the screen. With flag REGISTER and no link followed, canGoBack() is false from the start, so one press closes the screen just as now.

The edge case is an intent with no "flag" extra, or any value other than MONEY and REGISTER. The url stays the empty string, which is loaded as is. I do not expect such a load to leave an earlier entry to go back to, so a single press should still close the screen. Even if the WebView did record something, the worst result is one extra press. Nothing can loop, because goBack() always moves towards the start of a finite history.

There is also an ordering question. web_money_detail is assigned in initView, which onCreate calls right after onCreateNoTitle, before any click or key event can arrive. So goBackInPage can use the field directly without a separate check. The method is private, so nothing outside the activity depends on it. Callers still start the activity the same way with an Intent, and the public constants stay as they are.

Two comments become wrong and need fixing. The class header says initListener makes the left title button close the screen. It will now step back first and only then close, and the system Back key will do the same. The comment above the WebViewClient says every link is reloaded inside this same WebView. That remains true, but I'll add that those pages build the history the back controls walk through. That is the reason the client and the new behaviour belong together.

For tests, the existing test already waits for this activity, so a case can build on that. Load the first page, then load a second URL in the WebView. Press Back and assert the activity is still showing and the WebView's URL is the first one again. Then press Back once more and assert the activity has finished. A second case should click tv_title_left instead of the system key and expect the same two steps. A third should start the screen with an unknown flag and check that one press closes it.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two web pages in a WebView, chosen by the integer "flag" extra of the launching
- * intent. initView reads the views and the flag, initListener makes the left title button close
- * the screen, and initData picks the title and URL and loads it. initData must run after initView
+ * intent. initView reads the views and the flag, initListener makes the left title button step
+ * back through the pages opened inside the WebView and close the screen once there is no earlier
+ * page; the system Back key steps back the same way before falling back to its usual behaviour.
+ * initData picks the title and URL and loads it. initData must run after initView
  * because it reads the flag and views that initView sets. With flag MONEY the wallet page on the
  * second base host is built from Mod and Act, with the user's tokens appended when a user exists.
  * With flag REGISTER a fixed agreement page loads.
@@ -59,6 +61,18 @@
         initData();
     }
 
+    /**
+     * Back first returns to the previous page shown in the WebView; only on the first page does it
+     * leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void initView() {
 
         tv_title_left = (ImageButton)findViewById(R.id.tv_title_left);
@@ -74,9 +88,25 @@
         tv_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Moves the WebView one page back in its history.
+     *
+     * @return true if a previous page existed and is now being shown, false if the WebView was
+     *         already on its first page and nothing was done
+     */
+    private boolean goBackInPage() {
+        if (web_money_detail.canGoBack()) {
+            web_money_detail.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void initData() {
@@ -100,7 +130,8 @@
         web_money_detail.loadUrl(url);
         // The client is installed after the first loadUrl call. From then on every link is
         // reloaded inside this same WebView, and returning true marks the navigation as handled
-        // here rather than by the system.
+        // here rather than by the system. Each such page joins the WebView's history, which the
+        // title button and the Back key walk back through before the screen closes.
         web_money_detail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
